When the address form receives a new form state from its results flow, the name, phone and checked fields are merged backwards. The value already stored wins and the incoming one is only used while the stored field is still null. Once these fields hold a value, later results cannot change them. A corrected phone number or a changed name is dropped, and the checked flag can never be flipped after its first non-null value. The address field already behaves correctly. All four fields should follow the same rule: take the incoming value, and keep the stored one only where the incoming value is null.

In mode 0 the collector reads the current `FormState` from `viewModel.formStateFlow`, merges the incoming `FormState` into it field by field, and emits a fresh `FormState` built from the merged fields. For `name`, `phone` and `checked`, each merge first takes the stored value (`formState2`). It falls back to the incoming value (`formState`) only when the stored one is null. The address does the opposite: it takes `formState.address` and falls back to `formState2.address`. The inline comment records this asymmetry as if it were intended.

The asymmetry is the bug. The flow being collected is `callbacks.results`, so each incoming state is newer than what is stored. With stored-first merging, a field is effectively write-once. After the first non-null name, phone or checked value lands in `formStateFlow`, every later result for that field is ignored. The checked flag is the clearest case. A Boolean that starts as true can never become false, because a non-null stored value always wins. Only the address can be updated today, and nothing in the code explains why it should be the one updatable field.

The fix is to give name, phone and checked the same shape the address block already has. Read the field from `formState` when the incoming state is non-null, and fall back to `formState2` only when that read is null. A null incoming field then means "leave unchanged", which is what allows partial results to be merged at all. I considered dropping the merge and emitting the incoming state as is. That would wipe stored fields whenever a result carries only some of them, and the null-fallback structure shows the merge is meant to support partial updates. Keeping the existing `if`/`else` and `== null && ... != null` shape per field also keeps the method in the style it already has.

Take the example from the existing comment. The stored state is (name A, address null, phone null, checked true) and the incoming state is (name B, address X, phone 1, checked false). The current lines give (A, X, 1, true). The incoming name and checked value are lost, and phone only comes through because the stored phone was null. With the new lines the result is (B, X, 1, false). A second case shows the fallback still works: stored (A, X, 1, true) with incoming (null, null, 2, null). Today this gives (A, X, 1, true) and discards the new phone. With the change it gives (A, X, 2, true). Every null incoming field keeps its stored value, and the one non-null field replaces it.

Edge cases follow from the null checks. If the stored state is null, every field comes from the incoming state, both before and after the change. If the incoming state is null, every field comes from the stored state. Previously that happened only for name, phone and checked, while the address came out the same through its fallback, so the result is the same for that input. If both are null, a `FormState` with all four fields null is still emitted, as the example comment says. The busy path in the `default` branch is untouched, so collectors created with mode 1 still just forward the Boolean to `busyFlow`.

Several comments become false and need updating. The inline comment describing the asymmetry is replaced by one that states the single rule. The worked example comment gets the corrected result plus the partial-update case. The class header comment now says how the merge resolves fields, since callers relying on the mode 0 behaviour will notice that newer values win. The comment about reading before emitting stays accurate, because the read still happens first.

No names, constructor signatures or return values change. Both existing construction sites, `new StateCollector(viewModel, 0)` and `new StateCollector(viewModel, 1)`, compile and behave as before, apart from the intended merge order in mode 0. `emit` still returns `UnitValue.UNIT_VALUE` on both paths.

A test should pin down three things with a stored state and an incoming state whose fields all differ and are non-null. The emitted state must equal the incoming one. A partially null incoming state must keep exactly the stored values at its null positions. The checked flag must be able to go from true to false and back across two emissions. The both-null case should still emit an all-null `FormState`.

@@ -1,7 +1,9 @@
 /*
  * Receives values from a flow and writes them into an AddressFormViewModel. Mode 0 merges an
- * incoming FormState with the one already stored and emits the merge into formStateFlow. Any other
- * mode forwards a Boolean to busyFlow. Both paths return UnitValue.UNIT_VALUE.
+ * incoming FormState with the one already stored, field by field, taking each non-null incoming
+ * field and keeping the stored field where the incoming one is null, and emits the merge into
+ * formStateFlow. Any other mode forwards a Boolean to busyFlow. Both paths return
+ * UnitValue.UNIT_VALUE.
  */
 package app.flow;
 
@@ -51,16 +53,16 @@
                 Boolean bool;
                 String name;
                 AddressFields valid;
-                if (formState2 != null) {
-                    name = formState2.name;
+                if (formState != null) {
+                    name = formState.name;
                 } else {
                     name = null;
                 }
-                // Name, phone and checked keep the stored value and fall back to the incoming one
-                // only when the stored one is null. The address works the other way, preferring
-                // the incoming value and falling back to the stored one.
-                if (name == null && formState != null) {
-                    name = formState.name;
+                // Every field prefers the incoming value and falls back to the stored one only
+                // when the incoming one is null, so a null incoming field leaves the stored value
+                // unchanged.
+                if (name == null && formState2 != null) {
+                    name = formState2.name;
                 }
                 if (formState != null) {
                     valid = formState.address;
@@ -71,25 +73,26 @@
                     valid = formState2.address;
                 }
                 String phone;
-                if (formState2 != null) {
-                    phone = formState2.phone;
+                if (formState != null) {
+                    phone = formState.phone;
                 } else {
                     phone = null;
                 }
-                if (phone == null && formState != null) {
-                    phone = formState.phone;
+                if (phone == null && formState2 != null) {
+                    phone = formState2.phone;
                 }
-                if (formState2 != null) {
-                    bool = formState2.checked;
+                if (formState != null) {
+                    bool = formState.checked;
                 } else {
                     bool = null;
                 }
-                if (bool == null && formState != null) {
-                    bool = formState.checked;
+                if (bool == null && formState2 != null) {
+                    bool = formState2.checked;
                 }
                 // Example: stored (name A, address null, phone null, checked true) and incoming
-                // (name B, address X, phone 1, checked false) give (A, X, 1, true). When both are
-                // null, a FormState with every field null is emitted.
+                // (name B, address X, phone 1, checked false) give (B, X, 1, false). Stored
+                // (A, X, 1, true) and incoming (null, null, 2, null) give (A, X, 2, true). When
+                // both are null, a FormState with every field null is emitted.
                 FormState state = new FormState(name, valid, phone, bool);
                 emitted = state;
                 flow.emit(emitted, continuation2);
